The Downloads tab tests only count what is left in the database after a delete. A delete that removes the wrong posts passes as long as the right number go. The check that a second load lists each post once is also weak. It never runs the work that load posts to the main thread, and it never looks at the adapter's full list. Both checks should pin down which posts remain and how many the list holds, so that these regressions fail the tests.

Today `assertStored(int n)` polls the post DAO on a worker thread until `getAll()` returns a list of size `n`. Every test that deletes relies on it to prove the database agrees with the list. Since it only compares a size, it cannot tell a correct delete from a wrong one.

The select-mode test shows the gap most clearly. It seeds A1, B2 and C3, keeps `row(tab, 2)`'s tag as `kept`, ticks rows 0 and 1, deletes and confirms. On screen it checks that the single remaining adapter item equals `kept`. For storage it only checks `assertStored(1)`. Suppose the delete path removed A1 and B2 from the database instead of C3 and B2, for example through stale positions or a mix-up between adapter order and insert order. The stored list would then be just C3, the size is 1, and the test passes. The on-screen check would still hold, because the adapter is updated separately.

The first test has a similar hole. It runs a second `LoadPostsTask` on a worker to show that a repeated load lists each post once. That task hands its list to the helper through the main looper, and unlike `seed`, the test never calls `shadowOf(Looper.getMainLooper()).idle()` after it. The only assertion is on `helper.postRepository.queue.size()`. `openTab(2)` then waits for two laid-out children, which counts what the RecyclerView has placed on screen, not what the adapter holds. So the claim in the comment, that a second load replaces rather than appends, is never checked against the list the tab uses.

The fix for storage is to make `assertStored` take the expected URLs and poll until the stored URLs match them. A second helper collects `post.url` from each row that `getAll()` returns, sorts the URLs and returns them. `assertStored` sorts its expected URLs the same way and waits until the two lists are equal. I compare sorted lists rather than the DAO's order because the DAO's ordering is not something these tests should depend on. What matters is the set of stored posts, and duplicates still show up in a sorted list. The rows from `getAll()` are probably `PostBean`s, since `InsertPostTask` stores `PostBean`s through the same repository. I read `url` because `post()` sets it uniquely per code, and the tests already use it to identify posts.

I considered keeping the count-based signature and adding a separate URL check after it. That would leave two polls where one does the job, and the count would still be the only thing most call sites assert. I also considered comparing whole `PostBean`s with `equals`, as the select test does for the adapter. But objects read back from Room are fresh instances, and nothing suggests `PostBean` compares by value, so URLs are the safer key. Varargs keep the empty case natural: `assertStored()` means the database is empty, and it replaces `assertStored(0)`.

The call sites then name their posts. The select test becomes `assertStored(kept.url)`. In the earlier example, the expected list is the one URL ending in `/p/A1/`. A database left holding C3 yields the one URL ending in `/p/C3/`, the lists differ, and the poll times out instead of passing. The delete test seeds a named post. It also checks `assertStored(only.url)` right after the menu item, before `confirm()`, which extends the comment's promise that the delete only asks to the database as well as the adapter. After confirming it calls `assertStored()`.

In the first test, I idle the main looper after the second load, matching `seed`, so the second list really reaches the helper before the tab opens. After `openTab(2)` I assert `tab.adapter.getItemCount()` is 2. If loading again appended, the adapter would hold four items. The laid-out child count alone is a weaker check, because it only reflects what is on screen. I also assert that storage holds exactly the A1 and B2 URLs, once each, so a load that reinserted rows would fail as well.

Edge cases: in the pre-confirm check, the expected state already holds, so the poll returns at once. That is fine, since it documents and checks the state at that moment. The post-delete polls still wait for the background work, because the lambda re-reads storage on every poll through `TestSupport.onWorker`. The expected list is built once outside the lambda and is effectively final, so the lambda can capture it.

Other changes follow from this. The old int signature goes away, because it is private and every caller switches. `java.util.Arrays` and `java.util.Collections` have to be imported next to the existing `ArrayList` and `List` imports. The comment on `assertStored` now describes matching URLs instead of a count, and the comment in the delete test mentions the database. No check is dropped: each former count is implied by the matching URL list, and the adapter assertions stay as they were.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AppHelper;
@@ -94,11 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The database holds n posts once the background deletes are done. */
-    private void assertStored(int n) {
-        // Deletes finish in the background, so the stored count is polled, with each poll read on
-        // a worker thread.
-        TestSupport.waitFor(() -> TestSupport.onWorker(() -> helper.postRepository.database.postDao().getAll()).size() == n, 20000);
+    /**
+     * The database holds exactly the posts with these URLs, each once, once the background deletes
+     * are done.
+     */
+    private void assertStored(String... urls) {
+        // Deletes finish in the background, so the stored rows are polled; a poll passes only when
+        // the stored URLs match the expected ones in any order, so deleting the wrong rows does not
+        // pass for deleting the right number of them.
+        List<String> expected = new ArrayList<>(Arrays.asList(urls));
+        Collections.sort(expected);
+        TestSupport.waitFor(() -> storedUrls().equals(expected), 20000);
+    }
+
+    /** The URLs of the stored posts, sorted, read on a worker thread. */
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PostBean post : TestSupport.onWorker(() -> helper.postRepository.database.postDao().getAll())) {
+            urls.add(post.url);
+        }
+        Collections.sort(urls);
+        return urls;
     }
 
     private MainActivity activity;
@@ -145,10 +163,17 @@
             new LoadPostsTask(helper.postRepository, helper).run();
             return null;
         });
+        // Runs what the second load posted to the main looper, as seed does, so the list it hands
+        // over is the one the tab shows.
+        shadowOf(Looper.getMainLooper()).idle();
         // The second load still leaves two queued posts, so loading again replaces the list
         // instead of appending to it.
         assertEquals(2, helper.postRepository.queue.size());
         DownloadsFragment tab = openTab(2);
+        // The adapter holds the two posts and no more; the laid-out row count only tells what is
+        // on screen. The database still holds each post once.
+        assertEquals(2, tab.adapter.getItemCount());
+        assertStored("https://www.instagram.com/p/A1/", "https://www.instagram.com/p/B2/");
         // The title shows the row count after the ☑ mark.
         assertEquals("☑ : 2", activity.getTitle().toString());
 
@@ -168,15 +193,18 @@
 
     @Test
     public void deleteAsksThenRemovesFromListAndDatabase_emptyListShowsItsAction() throws Exception {
-        seed(post("A1", ""));
+        PostBean only = post("A1", "");
+        seed(only);
         DownloadsFragment tab = openTab(1);
 
         clickMenuItem(row(tab, 0), R.id.action_delete);
-        // The delete item only asks; the row stays until the dialog is confirmed.
+        // The delete item only asks; the row stays, in the list and in the database, until the
+        // dialog is confirmed.
         assertEquals(1, tab.adapter.getItemCount());
+        assertStored(only.url);
         confirm();
         TestSupport.waitFor(() -> tab.adapter.getItemCount() == 0, 20000);
-        assertStored(0);
+        assertStored();
 
         // With no rows left, the empty layout shows, and its button opens the Instagram URL with
         // ACTION_VIEW.
@@ -207,7 +235,8 @@
         confirm();
         TestSupport.waitFor(() -> tab.adapter.getItemCount() == 1, 20000);
         assertEquals(kept, tab.adapter.items.get(0));
-        assertStored(1);
+        // The ticked posts, B2 and C3, are gone from the database too, and A1 is the one kept.
+        assertStored(kept.url);
     }
 
     @Test
